The service message list never tells the user when a thread has no messages. The fragment already looks up an empty-state layout but never shows it, so an empty thread shows a blank list. Paging has no end either: pulling up after the last page starts another query every time, returns nothing, and leaves the pull gesture active forever. Two pulls in quick succession can also fire overlapping queries. The list should show the empty layout when there is nothing to show. It should stop offering "load more" once history runs out, and it should run only one load at a time.

Today the fragment loads a thread in one of two ways. If `unreadCount` is positive, `loadMessages` asks the database adapter for the unread messages. Otherwise it asks for a page of history starting at `messageOffset`, sized by `PAGE_SIZE`, which is 20. The answer arrives in `onQueryComplete`. Each entity is merged into `messageList` through `insertNewMsg`, which drops duplicate push ids, and `messageOffset` goes up by one per entity. When the unread path ran, the thread is marked read, the main activity's notice count is cleared, and a placeholder `MessageModel` goes at the end of the list, apparently as a divider between unread and older messages.

The first gap is the empty state. `findView` looks up `emptyLayout`, `emptyImage` and `emptyText`, and then nothing uses them. When the history query for a thread returns no rows, `messageList` stays empty. The adapter is created over that empty list and the user sees a blank screen with no explanation.

The second gap is the end of paging. After a history page, `onQueryComplete` always sets the list to `PULL_FROM_END`, whatever came back. Take a thread with five messages and `unreadCount` of 0. The first load asks from offset 0, gets 5 rows, and `messageOffset` becomes 5. The list still allows pulling up. Each pull asks again from offset 5, gets an empty list, completes the refresh and changes nothing. This repeats as often as the user pulls. Nothing ever signals that the history is exhausted.

The third gap is overlapping loads. `onPullUpToRefresh` calls `loadMessages` directly, and the `refresh_list` branch of the handler calls `getMessageList` directly as well. Nothing records that a query is already running. Because `messageOffset` only advances when results arrive, two queries started back to back use the same offset and fetch the same page. `insertNewMsg` filters the duplicates, but `messageOffset++` still runs for every returned entity, so the offset can skip past rows that were never shown.

My plan covers all three with state the fragment owns itself. A `hasMoreMessages` flag starts true. On a history result, if the returned list has fewer than `PAGE_SIZE` entries, the flag goes false and the list mode becomes `DISABLED` instead of `PULL_FROM_END`. I compare against the raw result size, not the count of newly inserted entries. A full page that happens to overlap what is already shown still means more rows may follow. I also chose "fewer than a page" over "empty", because it saves the extra round trip that would only confirm the end. The third argument of `getMessageList` is given differently at its two call sites. Either way, a short result can only mean the end of the data, so the test is safe under both readings.

For the five-message thread, the first result has 5 entries. Since 5 is less than 20, the flag goes false and pulling is disabled, so the pointless follow-up queries never happen. For a thread with 40 messages, the first page returns 20, pulling stays enabled, and the second returns 20 again. The third returns 0, which is less than 20, and pulling is switched off. `loadMessages` also checks the flag. Outside the unread path, if no more messages exist, it only sends `refresh_finish` and returns. Any pull that still slips through then closes its refresh indicator without touching the database.

For overlapping loads I add an `isLoading` flag. `loadMessages` returns early while it is set and sets it before starting a query. The `refresh_list` handler branch does the same, breaking out while a load is running. `onQueryComplete` clears the flag as its very first statement, so both the failure path (a null result) and the success path release it. A pull that is dropped because a query is running still gets its indicator closed, because the running query's completion always posts `refresh_finish`.

The empty state needs care because the list can hold the unread divider, which is not a real message. Comparing push ids to spot it would mean relying on a marker value. Instead I keep a reference to the placeholder in a new `unreadDivider` field when it is created, and count real messages by identity. The existing code drops a trailing entry whose push id matches a marker before history is appended. If that happens, the divider is simply no longer in the list, and the identity count is still correct without further bookkeeping. A small `updateEmptyState` helper makes `emptyLayout` visible and hides `listView` when the real count is zero, and does the reverse otherwise. It runs after `notifyDataSetChanged` on every successful result except an empty unread one. `findView` hides `emptyLayout` up front, so the layout file's default visibility does not flash the empty state before the first query returns.

I deliberately do not switch to the empty state on a failed query. That path toasts the error and returns. Hiding the list there would also hide the only gesture the user has to try again. The empty state appears only when a successful query confirms there is nothing to show.

One edge case in the unread path needs its own handling. If `unreadCount` is positive but the unread query returns no rows, which can happen when the stored count is stale, the current code still marks the thread read and appends the divider. The list then holds only the placeholder. With the new empty-state logic, that would hide the list and with it the divider, which is probably the way to reach older messages. So when the unread result is empty, I still mark the thread read and clear the notice, then set `unreadCount` to 0 and call `loadMessages` again to fetch the first history page, and return. No lone divider is inserted, and the empty-state decision waits for the history result. At that point `isLoading` was already cleared at the top of the method, so the follow-up load is not blocked.

I considered hooking the empty view into the pull-to-refresh widget itself. That would depend on library methods this file does not use yet, and it would not cover the divider-only case. Toggling the two views' visibility by hand uses only calls the fragment already makes. I also leave `emptyImage` and `emptyText` as the layout defines them. Setting their content is a separate concern.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and configured through its arguments. `REFRESH_LIST_DATA`, `insertNewMsg` and the `ListQueryerCallBack` contract keep their signatures. The refresh_list branch still queries from `queryOffset` with `PAGE_SIZE` and still resets the mode to `PULL_FROM_END` before its answer arrives. The answer then settles the mode by its size, like any other history result.

A test should pin several things down. A thread whose history query returns zero rows shows `emptyLayout` and hides the list. A result of 5 rows disables pulling, and a further `loadMessages` call issues no query. A result of exactly 20 keeps pulling enabled. Two pull-ups before the first callback produce one database query. An unread query that returns nothing leads to exactly one history query and no lone divider. A null result leaves the list visible and pulling enabled.

@@ -60,6 +60,18 @@
     private int queryOffset = 0;
     private int unusedOffset = 0;
     private int messageOffset = 0;
+    /**
+     * 是否还有更早的历史消息可以加载
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * 当前是否有查询正在进行，避免重复查询同一页
+     */
+    private boolean isLoading = false;
+    /**
+     * 未读消息之后插入的分隔项，不计入实际消息数量
+     */
+    private MessageModel unreadDivider;
     private final int PAGE_SIZE = 20;
     private LinearLayout rootView;
 
@@ -69,6 +81,14 @@
     }
 
     private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        if (unreadCount <= 0 && !hasMoreMessages) {
+            handler.obtainMessage(refresh_finish).sendToTarget();
+            return;
+        }
+        isLoading = true;
         if (unreadCount > 0) {
             dbAdapter.getUnreadMessageList(threadId, this);
         } else {
@@ -115,6 +135,7 @@
 
     @Override
     public void onQueryComplete(List result) {
+        isLoading = false;
         ArrayList<MessageModel> resultList = (ArrayList<MessageModel>) result;
         if (resultList == null) {
             handler.obtainMessage(refresh_finish).sendToTarget();
@@ -131,7 +152,13 @@
                         messageList.remove(messageList.size() - 1);
                     }
                 }
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                if (resultList.size() < PAGE_SIZE) {
+                    // 返回不足一页，说明历史消息已全部加载
+                    hasMoreMessages = false;
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
 
             }
         }
@@ -146,9 +173,15 @@
             }
             ((MainBaseActivity) getActivity()).setSelfNotice(0);
             unreadCount = 0;
+            if (resultList.isEmpty()) {
+                // 未读数与实际不符时直接加载历史消息，避免列表中只剩分隔项
+                loadMessages();
+                return;
+            }
             MessageModel temp = new MessageModel();
             temp.setPushId(StringDecryptor.decrypt(""));
             temp.setMsgType(StringDecryptor.decrypt(""));
+            unreadDivider = temp;
             insertNewMsg(temp);
         }
         if (adapter == null) {
@@ -157,6 +190,7 @@
             listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -169,6 +203,31 @@
         messageList.add(entity);
     }
 
+    /**
+     * 根据列表中的实际消息数量切换列表与空白提示的显示
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyLayout == null) {
+            return;
+        }
+        boolean isEmpty = getRealMessageCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 统计列表中的实际消息数量，不包含未读分隔项
+     */
+    private int getRealMessageCount() {
+        int count = 0;
+        for (MessageModel entity : messageList) {
+            if (entity != unreadDivider) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static final int refresh_list = 1001;
     //刷新结束时使用
     private static final int refresh_finish = 1003;
@@ -178,7 +237,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refresh_list:
-
+                    if (isLoading) {
+                        break;
+                    }
+                    isLoading = true;
                     dbAdapter.getMessageList(threadId, queryOffset, PAGE_SIZE, ServiceMessageListFragment.this);
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     break;
@@ -216,6 +278,8 @@
         emptyLayout = (LinearLayout) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringDecryptor.decrypt("")));
         emptyImage = (ImageView) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringDecryptor.decrypt("")));
         emptyText = (TextView) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringDecryptor.decrypt("")));
+        // 首次查询返回前不显示空白提示
+        emptyLayout.setVisibility(View.GONE);
 
         titleView = new TitleView(getView());
         titleView.setTitleText(title);
